The placement logic in BuyTool repeats the same plumbing several times. The "show a long toast on the app handler" block appears twice, the "wait one timer tick, then act" block appears twice, and the "post onCancel" block appears twice. Each copy carries its own anonymous-class boilerplate, so the decision logic in the no-place path is hard to read. It is also easy to change one copy and forget the other. The goal is to collapse these repeats so each mechanism is written once. What players see must not change: the same toasts, the same one-tick delay before swapping or cancelling, and the same posted cancel.

When findPlace returns null, checkAvailablePlaceAndMoney does one of two things, and both use the same plumbing. On the auto-plant route it builds messageText and posts a Runnable to MtApplication.getInstance().handler. That Runnable makes a Toast with Toast.LENGTH_LONG and shows it. Then it starts a MtCountDownTimer(1, 1). The timer's onTick is empty, and its onFinish calls BuyTool.this.onCancel() and attaches the plant tool. On the other route it posts the same kind of handler Runnable, this time with the no_place_for_item string. It then starts a second MtCountDownTimer(1, 1) whose onFinish only calls BuyTool.this.onCancel().

The posted cancel is duplicated as well. The closeTool block at the end of the method posts a Runnable through MtApplication.post that calls onCancel. sameInventoryItemFound does exactly the same before returning false. Together that is six anonymous classes for three mechanisms, and the part that matters is hard to find among them: which toast, which cost, which follow-up tool.

My plan is three small private helpers, placed after sameInventoryItemFound. showLongToast takes the final text and does the handler post and Toast.makeText with LENGTH_LONG. runAfterOneTick takes a Runnable and starts a MtCountDownTimer(1, 1) with an empty onTick and an onFinish that runs it. postCancel wraps MtApplication.post with a Runnable that calls onCancel. Inside the Runnables handed to runAfterOneTick, I keep the explicit BuyTool.this.onCancel(). That matches the existing timers and does not rely on whatever onCancel the timer class itself might have.

I do not fold the timer and the post into one "defer" helper. They are different mechanisms: one waits for the timer to finish, the other queues onto the application. The two no-place paths deliberately use the timer, and the closeTool and inventory paths use the post. Merging them would change when the tool is torn down, which this refactor must not do. I also leave the HUD show/hide pairs in onAttach and unregisterTriggers alone. They are a separate concern and not part of this cleanup.

One small difference is worth noting. In the no-place branch, i18n.getString(R.string.no_place_for_item) is now resolved on the calling thread before the post, not inside the handler Runnable. The auto-plant branch already resolves its text this way, because it builds messageText before posting. i18n.getString is probably safe to call from either thread. The text shown is the same.

A concrete case: the tap handler re-checks the place, findPlace returns null, useAutoPlant is false and allreadyPlanted is false. Today the code posts a toast with the no-place text and starts a 1,1 timer whose finish calls BuyTool.this.onCancel(). Afterwards, showLongToast posts the same toast and runAfterOneTick starts the same 1,1 timer with the same cancel. A second case: a free tool where the inventory count for the asset is exactly 1. Today sameInventoryItemFound posts an onCancel Runnable and returns false. Afterwards it calls postCancel, which posts the identical Runnable, and still returns false.

Other things hold as well. In the auto-plant Runnable, plantAsset and cost are still captured as before. plantAsset is only assigned once, so it stays effectively final. The local String asset = "plant" still shadows the field inside the Runnable, just as it did inside the timer. The imports for Toast, MtTycoonActivity and MtCountDownTimer are still needed, because the helpers use them. The helpers are private, so RestoreTool's override of checkAvailablePlaceAndMoney is unaffected.

There is no direct unit test for this class, but a test should pin down a few things. The no-place path should produce exactly one long toast with the no-place text and a cancel only after the one-tick timer finishes. The auto-plant path, when the player can afford plant plus itemCost, should attach a BuyTool for "plant" carrying the auto-plant asset and status text. A free tool with one item left should be cancelled through a posted Runnable, not a timer.

@@ -138,15 +138,7 @@
         // Copied into a local so the timer's anonymous class can capture it.
         String plantAsset = currentAsset;
         final String messageText = cursor.name + " " + i18n.getString(R.string.buy_gardenbed_auto);
-        // Posted to the application's handler so the Toast is built and shown on that handler's
-        // thread.
-        MtApplication.getInstance().handler.post(new Runnable() {
-          @Override
-          public void run() {
-            Toast mToast = Toast.makeText(MtTycoonActivity.getCurrent().getApplicationContext(), messageText, Toast.LENGTH_LONG);
-            mToast.show();
-          }
-        });
+        showLongToast(messageText);
         // Works on a clone of the factory's plant cost; sumCost's result is assigned back, so the
         // total is whatever it returns.
         ItemCost totalCost = ItemFactory.getCost("plant").clone();
@@ -155,12 +147,9 @@
         if(App.player.canSpend(cost, null)){
         // The swap is deferred until the timer finishes instead of happening inside this call,
         // which may be onAttach itself.
-        new MtCountDownTimer(1, 1) {
+        runAfterOneTick(new Runnable() {
           @Override
-          public void onTick(long delta) {
-          }
-          @Override
-          public void onFinish(long overshootTicks, long overshootMillisecs) {
+          public void run() {
             BuyTool.this.onCancel();
             String asset = "plant";
             // Paid tool for "plant", without basement-only view, not marked planted, charging the
@@ -170,30 +159,21 @@
             buyTool.statusText = messageText;
             view.attachTool(buyTool);
           }
-        }.start();
+        });
         }else{
           App.player.spend(cost, null);
           closeTool = true;
         }
       }else{
-        MtApplication.getInstance().handler.post(new Runnable() {
+        showLongToast(i18n.getString(R.string.no_place_for_item));
+        // Cancelling is deferred by one tick here too, so the tool is not torn down inside the
+        // calling method.
+        runAfterOneTick(new Runnable() {
           @Override
           public void run() {
-           Toast mToast = Toast.makeText(MtTycoonActivity.getCurrent().getApplicationContext(), i18n.getString(R.string.no_place_for_item), Toast.LENGTH_LONG);
-                        mToast.show();
+            BuyTool.this.onCancel();
           }
         });
-        // Cancelling is deferred by one tick here too, so the tool is not torn down inside the
-        // calling method.
-        new MtCountDownTimer(1, 1) {
-          @Override
-          public void onTick(long delta) {
-          }
-          @Override
-          public void onFinish(long overshootTicks, long overshootMillisecs) {
-            BuyTool.this.onCancel();
-          }
-        }.start();
       }
     }else{
       if(!App.player.canSpend(itemCost, asset)){
@@ -204,11 +184,7 @@
     // A close requested by the branches above is posted, so onCancel runs after this method
     // returns.
     if(closeTool){
-      MtApplication.post(new Runnable() {
-        public void run() {
-          onCancel();
-        };
-      });
+      postCancel();
     }
     return mapCords;
   }
@@ -252,14 +228,50 @@
    */
   private boolean sameInventoryItemFound() {
     if (isFree && 1 == MtApplication.getInstance().player.inventory.count(asset)) {
-      MtApplication.post(new Runnable() {
-        public void run() {
-          onCancel();
-        }
-      });
+      postCancel();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Shows a long toast, posted to the application's handler so the Toast is built and shown on
+   * that handler's thread.
+   */
+  private void showLongToast(final String text) {
+    MtApplication.getInstance().handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast mToast = Toast.makeText(MtTycoonActivity.getCurrent().getApplicationContext(), text, Toast.LENGTH_LONG);
+        mToast.show();
+      }
+    });
+  }
+
+  /**
+   * Runs the action when a one-tick timer finishes, so it never runs inside the calling method.
+   */
+  private void runAfterOneTick(final Runnable action) {
+    new MtCountDownTimer(1, 1) {
+      @Override
+      public void onTick(long delta) {
+      }
+      @Override
+      public void onFinish(long overshootTicks, long overshootMillisecs) {
+        action.run();
+      }
+    }.start();
+  }
+
+  /**
+   * Posts onCancel, so the tool is cancelled after the calling method returns.
+   */
+  private void postCancel() {
+    MtApplication.post(new Runnable() {
+      public void run() {
+        onCancel();
+      }
+    });
   }
 
   @Override
